Ads can only be switched off through the persisted online-version flag, so the game cannot hold them back for a while, such as during a tutorial or a cutscene, without changing saved data. Add a runtime switch that suspends and resumes all ad forwarding for the current process.

Every forwarding method in the manager uses the same gate: `adSdkInterface!=null && isOnlineVersion()`. `isOnlineVersion()` re-reads `getIsOnlineVersionCache()` from `PersistenceData` on each call. That flag is the only way to switch ads off. Because it is persisted, any temporary pause has to rewrite stored state and then restore it later. If the game dies in between, ads stay off across launches.

I put an in-memory `adsSuspended` field, with a public `setAdsSuspended`/`isAdsSuspended` pair, next to the gate, and I fold it into `isOnlineVersion()` itself. The obvious alternative is a second condition in every forwarding method. That would touch some twenty near-identical lines and would be easy to miss when the next method is added. Since all methods already go through `isOnlineVersion()`, changing its body closes every door at once. The method's name becomes a little narrower than what it checks, so I extend its comment. It is package-private, so no outside caller is misled. The file header says forwarding depends only on the backend and the persisted flag, so it has to mention the suspension as well.

The field defaults to false. With the persisted flag true and no suspension, `initSdk(act)` forwards exactly as today, so existing callers see no difference. After `setAdsSuspended(true)`, the same call does nothing, and `showRewardVideoAd` leaves its callback uncompleted, just as it does when the flag is false. `onResume` and `onPause` are gated the same way, so a backend is not told of lifecycle changes while ads are suspended. That matches how the persisted flag already behaves. `getAdSdkInterface()` stays ungated and still returns the backend. The suspension lives on the singleton, so it lasts for the process until cleared. A test that resets `instance` by reflection gets a fresh, unsuspended manager.

A test should build the manager with the online flag true. It should call `setAdsSuspended(true)` and check that `initSdk` and `showSplashAd` do not reach the backend and that `isAdsSuspended()` reports true. Then it should clear the suspension and check that forwarding resumes.

@@ -1,9 +1,10 @@
 /*
  * Acts as a singleton front between the game and one ad backend. The constructor picks AdMob or
  * MaxAd from SdkManager, and each ad method forwards to that backend only when one was picked and
- * the persisted online-version flag is currently true. With no backend chosen, every forwarding
- * method does nothing, and getAdSdkInterface returns null. The flag is re-read on every call, so
- * changing the cached value turns ads on or off without rebuilding the singleton.
+ * the persisted online-version flag is currently true and ads have not been suspended at runtime.
+ * With no backend chosen, every forwarding method does nothing, and getAdSdkInterface returns
+ * null. The flag is re-read on every call, so changing the cached value turns ads on or off
+ * without rebuilding the singleton; setAdsSuspended does the same for the current process only.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -61,11 +62,26 @@
     }
 
     /**
+     * Set at runtime by the game to hold back ads for a while, for example during a tutorial. It is
+     * kept in memory only, so the persisted online-version flag is never touched.
+     */
+    boolean adsSuspended = false;
+
+    public void setAdsSuspended(boolean suspended){
+        adsSuspended = suspended;
+    }
+
+    public boolean isAdsSuspended(){
+        return adsSuspended;
+    }
+
+    /**
      * Reads the cache afresh on each call rather than using the value captured in the constructor,
-     * so a change to the cached flag takes effect on the next ad call.
+     * so a change to the cached flag takes effect on the next ad call. A runtime suspension closes
+     * the same gate without touching the cache.
      */
     boolean isOnlineVersion(){
-        return PersistenceData.getInstance().getIsOnlineVersionCache();
+        return !adsSuspended && PersistenceData.getInstance().getIsOnlineVersionCache();
     }
 
     /**
